When the device is offline, picking a question of the second-list or third-list type opens MultiSelectionActivity without the question's single-select flag. Only the remaining types send EXTRA_IS_SINGLE_SELECT. Online, the flag always travels inside the question JSON, so the same question reaches the screen with different information depending on the network.

Offline launches should carry the single-select flag for every question type, and the choice between JSON and separate extras should be made in one place, so that the types cannot drift apart again. Online intents, the launcher chosen for each type, the title and the selection flag must stay as they are.

onQuestionSelected picks one of three launchers from queModel.questionTypeId, and each of the three branches carries its own copy of the code that fills the intent. Every copy asks AppUtils.isNetworkAvailable whether to send the whole question as Gson JSON under EXTRA_QUESTION_JSON, or to send its fields as separate extras. The header comment says that every branch builds the intent the same way, but offline that is not true. The final branch also puts EXTRA_IS_SINGLE_SELECT, while the branches for QUESTION_TYPE_SECOND_LIST and QUESTION_TYPE_THIRD_LIST do not.

The cause is the copying. The three blocks are identical except for that one extra, and the comment in the final branch even records that it is the only one to send it. Nothing in the code gives a reason for the other two types to leave it out. Online they do send it, because Gson serialises the whole queModel. The missing flag is therefore an accident of the offline path and not a rule about those question types.

Take a question whose questionTypeId equals QUESTION_TYPE_SECOND_LIST and whose isSingleSelect is true, picked while offline. Today the intent gets the question id, the type id, the answer, the box id, the title and a false EXTRA_SELECTION_FLAG, and nothing in it says that only one option may be chosen. With the shared code the same intent also holds EXTRA_IS_SINGLE_SELECT with the value true. Picked while online, the question produces the JSON extra, the title and the false flag, both today and afterwards.

The smallest fix would be to repeat the missing putExtra in the two branches. That would close the gap, but it would leave three copies of the same decision, and the next field added to the offline form could be forgotten in the same way. I prefer to move the whole network decision into one private function, putQuestionExtras, which takes the intent and the question. Each branch then calls it once, so the offline field list exists only once.

I leave the Intent construction, the title, the selection flag and the launch call in the branches. Those lines have not diverged, and keeping them there lets each branch still read as a complete launch. It also keeps the rewrite limited to the part that is actually wrong. The function fills an existing intent instead of returning a new one, which fits that split.

Exceptions behave as before. putQuestionExtras is called inside the existing try block, so a failure in the network check or in Gson still ends in the same catch, is printed, and opens no screen. A null questionTypeId still falls through to the final branch. For that branch the offline extras are the same as today and go in the same order, with the single-select flag between the answer and the box id.

The one visible difference is on the receiving side. MultiSelectionActivity probably reads EXTRA_IS_SINGLE_SELECT with a default when the extra is absent, so for the second-list and third-list types it would now see the real value instead of that default. This is the intended effect, but it still has to be checked that the screen handles the flag sensibly for those two types when offline. An extra that the screen does not read would do no harm. AdvanceSearchFormFilterActivity creates this class with QuestionLauncher(this), and neither the constructor nor the callback signature changes.

Two comments have to follow the code. The header lists the offline fields as id, type id, answer and box id, so it needs the single-select flag as well, and with that its claim that every branch builds the intent the same way becomes true. The remark that only one branch sends the flag would be false, so it gives way to a short explanation beside the extra of why it is sent separately offline. The comment about the JSON extra and the field extras never appearing together moves along with the decision it describes.

A test should pin down the offline intent for all three routes: a second-list question, a third-list question and one of another type, each with isSingleSelect set to true, and each expected to carry EXTRA_IS_SINGLE_SELECT and no EXTRA_QUESTION_JSON. A case with the flag set to false is also useful, since the extra should then be present and false, not absent. The online counterpart should check that EXTRA_QUESTION_JSON is there and that none of the separate field extras are. Each case should also confirm which launcher received the intent, because the routing must not move.

@@ -3,8 +3,8 @@
  * question type chooses one of the activity's three launchers: the second-list type uses
  * questionAnswerLauncher, the third-list type uses questionDetailLauncher, and any other type uses
  * questionListLauncher. Every branch builds the intent the same way. When online, the whole
- * question goes as Gson JSON. When offline, its id, type id, answer and box id go as separate
- * extras. The title and a false selection flag are always added.
+ * question goes as Gson JSON. When offline, its id, type id, answer, single-select flag and box id
+ * go as separate extras. The title and a false selection flag are always added.
  */
 package app.feedback.handlers
 
@@ -24,48 +24,19 @@
             // branch.
             if (queModel.questionTypeId == AppConstants.QUESTION_TYPE_SECOND_LIST) {
                 val intent = Intent(activity.thisActivity, MultiSelectionActivity::class.java)
-                // Network state decides the intent's shape. The receiving screen gets either the
-                // single JSON extra or the separate field extras, never both.
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    val json = Gson().toJson(queModel)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
-                } else {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                putQuestionExtras(intent, queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_SELECTION_FLAG, false)
                 activity.questionAnswerLauncher.launch(intent)
             } else if (queModel.questionTypeId == AppConstants.QUESTION_TYPE_THIRD_LIST) {
                 val intent = Intent(activity.thisActivity, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    val json = Gson().toJson(queModel)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
-                } else {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                putQuestionExtras(intent, queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_SELECTION_FLAG, false)
                 activity.questionDetailLauncher.launch(intent)
             } else {
                 val intent = Intent(activity.thisActivity, MultiSelectionActivity::class.java)
-                if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
-                    val json = Gson().toJson(queModel)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
-                } else {
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
-                    intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
-                    intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
-                    // This is the only branch that adds the single-select flag as its own extra
-                    // when offline. When online, the flag travels inside the JSON.
-                    intent.putExtra(AppConstants.EXTRA_IS_SINGLE_SELECT, queModel.isSingleSelect)
-                    intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
-                }
+                putQuestionExtras(intent, queModel)
                 intent.putExtra(AppConstants.EXTRA_QUESTION_TITLE, queModel.questionTitle)
                 intent.putExtra(AppConstants.EXTRA_SELECTION_FLAG, false)
                 activity.questionListLauncher.launch(intent)
@@ -76,4 +47,21 @@
             e.printStackTrace()
         }
     }
+
+    private fun putQuestionExtras(intent: Intent, queModel: QuestionModel) {
+        // Network state decides the intent's shape. The receiving screen gets either the
+        // single JSON extra or the separate field extras, never both.
+        if (AppUtils.isNetworkAvailable(activity.thisActivity)) {
+            val json = Gson().toJson(queModel)
+            intent.putExtra(AppConstants.EXTRA_QUESTION_JSON, json)
+        } else {
+            intent.putExtra(AppConstants.EXTRA_QUESTION_ID, queModel.questionId)
+            intent.putExtra(AppConstants.EXTRA_QUESTION_TYPE_ID, queModel.questionTypeId)
+            intent.putExtra(AppConstants.EXTRA_ANSWER, queModel.answer)
+            // When online, the single-select flag travels inside the JSON. Offline, every question
+            // type needs it as its own extra.
+            intent.putExtra(AppConstants.EXTRA_IS_SINGLE_SELECT, queModel.isSingleSelect)
+            intent.putExtra(AppConstants.EXTRA_BOX_ID, queModel.boxId)
+        }
+    }
 }
